Resizing an AlphaRect with a fractional bias can miss the requested size. Taking a width of 100 to 121 at bias 0.5 ends at 120, and growing by a single pixel at that bias changes nothing. A resize should always land on the size asked for, in both directions.

Dock items also need to grow as a whole. Callers should be able to resize both dimensions together, scale by a factor, and scale from an untouched resting rect so that repeated frames do not accumulate rounding. Existing calls must keep compiling, and whole-pixel splits must keep their results.

The bias in setWidth decides how much of a size change goes to the left edge, and the remainder is meant for the right edge. The present code computes the two shares separately: left moves by (dx * bias).toInt() and right by (dx * (1f - bias)).toInt(). Each conversion drops its own fraction, so when both products have a fractional part the two moves add up to one pixel less than dx. setHeight does the same thing with dy, top and bottom. The comment above setWidth even records the outcome, 100 to 121 ending at 120.

A single missing pixel sounds harmless until the step itself is one pixel. With a rect spanning 0 to 100 and setWidthBy(1, 0.5f), dx is 1, both products are 0.5 and both truncate to 0. The rect does not change at all, and calling it again repeats the same nothing. The same holds for shrinking by one. A method whose name promises a size should not have inputs for which it silently ignores the request.

The cure is to truncate only one share and derive the other edge from the requested size. Left keeps its present formula, and right becomes rect.left + newWidth once left has moved. From 0 to 100, a request for 121 at bias 0.5 gives dx 21; today left goes to -10 and right to 110, which is 120 wide. With the derived edge, left still goes to -10 and right goes to 111, which is 121 wide. The one-pixel case becomes 0 to 101.

I consider rounding both shares to the nearest pixel instead, but that only trades the error for another: at a change of 1 and bias 0.5 both halves could round up and overshoot. Rounding the left share alone would be exact too, yet it would shift the left edge in cases where it is placed acceptably today. Keeping truncation on left and top means the only edges whose results change are right and bottom, and only when the old sum fell short.

Truncation towards zero has another useful property. Growing by 21 and then shrinking by 21 at the same bias moves the left edge by 10 one way and 10 back, so the rect returns to where it started. Bias 0 still holds the left edge, and bias 1 still holds the right one, because the left share is then the whole change. Nothing clamps the bias or rejects negative sizes now, and I leave that alone, since it is a separate question.

Exact sizes do not make many tiny steps equal to one big one. Twenty calls of setWidthBy(1, 0.5f) now reach 120 from 100, but every one of them gives the extra pixel to the right edge, while a single setWidth(120, 0.5f) moves both edges by 10. The information needed to alternate sides is not in the rect, and storing a remainder would add hidden state to a data class. I prefer to say so in the comment on setWidthBy and to offer a way of sizing that does not depend on the previous step.

That leads to the second half of the work. Today a caller who wants an item to grow as a whole has to call the width and height methods separately and work out both sizes. A combined resize with a bias per axis is a thin layer over the two setters, so it inherits their exactness. Scaling sits on top of that: it multiplies both sizes by a factor, rounds to the nearest pixel and passes them on. Both sizes are computed before either edge moves, and the biases default to 0f as they do elsewhere in these methods.

For animation, scaling the current rect every frame would compound: each size would be built on the last rounded one, and the factor would apply again and again. So there is also a variant that first takes the edges of a base rect and then scales. With a base of (0, 0, 100, 50), factor 1.25 and both biases 0.5, the sizes are 125 and 63, since 62.5 rounds up. The result is (-12, -6, 113, 57), and a second call with the same arguments yields exactly that again.

The base edges have to be copied into the existing Rect with set, not by assigning the rect property. The file's header comment says that whoever holds the Rect sees every change, and replacing the object would break that quietly. The copy also means the base must own a different Rect; if the two share one, the base is scaled along with the target and the compounding returns. The animator already hands out keyframe values through deepCopy(), which is the natural way to obtain such a base. Alpha is deliberately untouched.

For existing callers the signatures and defaults stay, so nothing needs to be adapted. What they may notice is a right or bottom edge one pixel further out when growing, or further in when shrinking, for uneven splits at a bias between 0 and 1. GenBgHideEndListener copies width() and height() of an animated value into layout params, so a size that matches the request is probably what it wants as well. Whether any code compensates for the lost pixel by hand still has to be checked.

Tests should pin 100 to 121 at 0.5 on both axes including the edge positions, a step of one pixel up and down, and biases 0 and 1 holding their edge. An even split such as 100 to 120 should give -10 and 110 as before. For scaling, I want the 1.25 example above, a repeated call from the same base, an unchanged base afterwards, and a check that the target still holds the same Rect instance. These need a real or simulated android.graphics.Rect, because a stubbed one would not do the arithmetic.

@@ -1,11 +1,12 @@
 /*
- * Pairs an Android Rect with an alpha value and offers in-place moves and resizes. The primary
- * constructor keeps the passed Rect itself, and the edge setters write straight into it, so anyone
- * holding that Rect sees every change.
+ * Pairs an Android Rect with an alpha value and offers in-place moves, resizes and scaling. The
+ * primary constructor keeps the passed Rect itself, and the edge setters write straight into it,
+ * so anyone holding that Rect sees every change.
  */
 package com.evtavik.google.tv.main.dockmenu
 
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 data class AlphaRect(var rect: Rect = Rect(), var alpha: Float = 1f) {
     constructor(l: Int, t: Int, r: Int, b: Int, a: Float = 1f) : this(Rect(l, t, r, b), a)
@@ -69,30 +70,67 @@
 
     /**
      * bias is the share of the change given to the left edge. Widening 100 to 120 with bias 0.5
-     * moves left by 10 and right by 10, and bias 0 keeps left fixed. Each share is truncated, so
-     * 100 to 121 at 0.5 ends at 120.
+     * moves left by 10 and right by 10, and bias 0 keeps left fixed. Only the left share is
+     * truncated and right takes the rest, so the rect always ends up newWidth wide: 100 to 121
+     * at 0.5 moves left by 10 and right by 11.
      */
     fun setWidth(newWidth: Int, bias: Float = 0f) {
         val dx = newWidth - rect.width()
         rect.left -= (dx * bias).toInt()
-        rect.right += (dx * (1f - bias)).toInt()
+        rect.right = rect.left + newWidth
     }
 
+    /**
+     * Repeated steps add up exactly in size but not in bias: steps of 1 at bias 0.5 truncate the
+     * left share to 0 every time and only move right. Use scaleFrom to grow evenly over many
+     * small steps.
+     */
     fun setWidthBy(dWidth: Int, bias: Float = 0f) {
         setWidth(rect.width() + dWidth, bias)
     }
 
     /**
-     * Applies the same bias rule as setWidth to the top and bottom edges.
+     * Applies the same bias rule as setWidth to the top and bottom edges. The top share is
+     * truncated and bottom takes the rest, so the rect always ends up newHeight high.
      */
     fun setHeight(newHeight: Int, bias: Float = 0f) {
         val dy = newHeight - rect.height()
         rect.top -= (dy * bias).toInt()
-        rect.bottom += (dy * (1f - bias)).toInt()
+        rect.bottom = rect.top + newHeight
     }
 
     fun setHeightBy(dHeight: Int, bias: Float = 0f) {
         setHeight(rect.height() + dHeight, bias)
     }
 
+    /**
+     * Sets both sizes at once, each with its own bias: resize(120, 70, 0.5f, 1f) widens a 100x50
+     * rect evenly to both sides and lets it grow upwards from a fixed bottom edge.
+     */
+    fun resize(newWidth: Int, newHeight: Int, biasX: Float = 0f, biasY: Float = 0f) {
+        setWidth(newWidth, biasX)
+        setHeight(newHeight, biasY)
+    }
+
+    /**
+     * Multiplies both sizes by factor and rounds each to the nearest pixel, so a 100x50 rect
+     * scaled by 1.25 becomes 125x63. The biases work as in resize.
+     */
+    fun scale(factor: Float, biasX: Float = 0f, biasY: Float = 0f) {
+        val newWidth = (rect.width() * factor).roundToInt()
+        val newHeight = (rect.height() * factor).roundToInt()
+        resize(newWidth, newHeight, biasX, biasY)
+    }
+
+    /**
+     * Takes over the edges of base and scales from there, leaving alpha alone. Calling this once
+     * per frame with the same base does not accumulate rounding, whereas scale() builds on the
+     * result of the previous call. base has to hold a Rect of its own, for example one made by
+     * deepCopy(), or it would be scaled along with this one.
+     */
+    fun scaleFrom(base: AlphaRect, factor: Float, biasX: Float = 0f, biasY: Float = 0f) {
+        rect.set(base.rect)
+        scale(factor, biasX, biasY)
+    }
+
 }
